The two drawer tests in the start tests each repeat the same setup: build MainActivity through Robolectric, optionally recreate it, fetch the instance, and call `controller.destroy()` as their very last line. Because the destroy sits after the asserts, a failing assert leaves the activity alive. The question-collecting loop and the cursor handling in the seeding check are also written inline, which buries what those tests assert. The setup, teardown and readings should each live in one place, and every check and message should stay exactly as it is today.

There are two ways into the main screen here. The first three tests go through `StartHost.launch(true or false)`. The drawer tests instead call `Robolectric.buildActivity(MainActivity.class).setup()` themselves. Both drawer tests hold the result in a local `ActivityController<MainActivity> controller`, call `controller.get()` to reach the activity, and end with `controller.destroy()`. The recreate test also calls `controller.recreate()` between `setup()` and `get()`. Apart from that, the setup is the same code written twice.

The destroy is the part that matters most. It is a plain statement after the final `assertEquals`, so it only runs when every assert passes. If the toast text differs, or the list of questions has another order, the test throws first. The activity and its fragments then stay alive into whatever Robolectric does next. A lifecycle step that only runs on success belongs in a teardown, not at the bottom of each body.

My plan is a `controller` field on the test class, an `@After` method that destroys it when it is set, and a small `mainScreen(boolean recreated)` helper. The helper builds and sets up the activity, recreates it when asked, stores the controller in the field and returns `controller.get()`. I keep the existing comment that `get()` returns the rebuilt instance after `recreate()`, because the recreate test depends on that. The rotation remark stays beside the call in that test, since that is where the reason for recreating belongs.

I also considered extending `StartHost` so the drawer tests could use it too. I am not doing that. `StartHost.launch` drives the consent step and returns whatever activity the flow ends on. The drawer tests deliberately skip consent and want a `MainActivity` straight away. Changing `StartHost` would also reach beyond this file. A helper scoped to this class fits better.

The tests that use `StartHost` never touch the field, so it stays null and the teardown's null check makes `@After` do nothing for them. Each JUnit test gets a fresh instance of the test class, so a controller from one test never reaches another. The field is not static for the same reason.

The second piece of duplication is smaller. In `eachDrawerDialogAsksItsOwnQuestion`, the loop over `chat(main).getChildFragmentManager().getFragments()` collects `tvContext` text from every `PublicDialog`. That loop moves into a `dialogQuestions(main)` helper. The assertion then reads as one line comparing `Arrays.asList("是否删除上下文关联？", "是否清空所有记录？")` with `dialogQuestions(main)`. The order stays the fragment manager's order, because the helper walks the same list in the same way. So the click-order check is just as strict as before.

Third, the seeding poll in `agreeingStoresConsentSeedsTemplatesAndShowsFourTabs` nests a try-with-resources cursor inside the loop. I am moving the query into a `templateCount()` helper that returns `c.getLong(0)` from inside the same try-with-resources, so the cursor is still closed on every call. The loop keeps its shape: at most 100 rounds, `ShadowLooper.idleMainLooper()` first, then the count, then `Thread.sleep(20)`, stopping once the count is non-zero. I considered swapping the loop for `MineTab.await`, which `openChatTab` already uses. But that helper's timeout and behaviour on exceptions probably differ from this loop. The loop also has a specific contract: the first non-zero value must be exactly 25. Using `await` could change what the test accepts, so I keep the loop.

Some examples of what stays the same. If seeding has written nothing in round 0 and all 25 rows by round 1, the old loop reads 0 and then 25. The new loop reads 0 and 25 through `templateCount()`, and `assertEquals(25, templates)` passes in both. If both drawer clicks produce dialogs in click order, the old loop builds the list of the two questions, and the new helper returns the same list. If the toast assertion fails, the old recreate test throws before `controller.destroy()`. The new one throws too, and `destroyMainScreen` still destroys the activity afterwards.

Other code has to follow. `org.junit.After` needs an import. `ArrayList` and `List` are still used, now inside the helper, and `ActivityController` is still used by the field. I also check the header comment: it says the drawer tests build MainActivity directly, and that remains true through `mainScreen`. `openChatTab` and `chat` keep their signatures and behaviour, so nothing that calls them changes.

As for what the tests pin down afterwards: every existing assertion stays with the same expected values, the same tags ("pubdia9", "MainDIAlog") and the same toast text. The only behavioural difference is that the main screen is now destroyed even when a drawer test fails. Nothing is loosened, and the two drawer tests now show only what they exercise.

@@ -22,6 +22,7 @@
 import com.cynemex.ai24.dialog.PublicDialog;
 import com.rruike.zhineti.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** The main screen built by mainScreen, destroyed after each test even when an assert fails. */
+    private ActivityController<MainActivity> controller;
+
+    @After
+    public void destroyMainScreen() {
+        if (controller != null) controller.destroy();
+    }
+
     @Test
     public void agreeingStoresConsentSeedsTemplatesAndShowsFourTabs() throws Exception {
         Activity main = StartHost.launch(true);
@@ -63,12 +72,7 @@
         // exactly 25.
         for (int i = 0; i < 100 && templates == 0; i++) {
             ShadowLooper.idleMainLooper();
-            // COUNT(*) always yields one row, so moveToFirst then getLong(0) reads it, and the
-            // cursor is closed every round.
-            try (Cursor c = DatabaseSingle.getInstance().getDb().query("SELECT COUNT(*) FROM creationListInfo", null)) {
-                c.moveToFirst();
-                templates = c.getLong(0);
-            }
+            templates = templateCount();
             Thread.sleep(20);
         }
         assertEquals(25, templates);
@@ -94,11 +98,7 @@
 
     @Test
     public void theDrawerStillClearsTheChatAfterTheMainScreenIsRecreated() throws Exception {
-        // setup() brings the activity to resumed; recreate() destroys and rebuilds it with saved
-        // state, and get() then returns the new instance.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controller.recreate(); // as after a rotation: the pagers bring back their saved pages
-        MainActivity main = controller.get();
+        MainActivity main = mainScreen(true); // as after a rotation: the pagers bring back their saved pages
         openChatTab(main);
         main.findViewById(R.id.tvClear).performClick();
         ShadowLooper.idleMainLooper();
@@ -107,26 +107,47 @@
         Fragment dialog = chat(main).getChildFragmentManager().findFragmentByTag("pubdia9");
         dialog.requireView().findViewById(R.id.tvClickYes).performClick();
         assertEquals("暂无上下文关联", ShadowToast.getTextOfLatestToast());
-        controller.destroy();
     }
 
     @Test
     public void eachDrawerDialogAsksItsOwnQuestion() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        MainActivity main = mainScreen(false);
         openChatTab(main);
         main.findViewById(R.id.tvClear).performClick();
         // Both clicks happen before the looper runs, so both dialogs are pending at once; each
         // must still show its own question, in click order.
         main.findViewById(R.id.tvDelete).performClick(); // before the first dialog is drawn
         ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("是否删除上下文关联？", "是否清空所有记录？"), dialogQuestions(main));
+    }
+
+    /**
+     * Builds MainActivity and brings it to resumed (setup()); with recreated, recreate() also
+     * destroys and rebuilds it with saved state. The controller is kept so the tear-down destroys
+     * the screen.
+     */
+    private MainActivity mainScreen(boolean recreated) {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        if (recreated) controller.recreate();
+        // get() returns the current instance, the rebuilt one after recreate().
+        return controller.get();
+    }
+
+    /** The question text of every PublicDialog attached to the chat page, in the manager's order. */
+    private static List<String> dialogQuestions(FragmentActivity main) {
         List<String> questions = new ArrayList<>();
         for (Fragment f : chat(main).getChildFragmentManager().getFragments()) {
-            // Collects the question text of every PublicDialog attached to the chat page.
             if (f instanceof PublicDialog) questions.add(((TextView) f.requireView().findViewById(R.id.tvContext)).getText().toString());
         }
-        assertEquals(Arrays.asList("是否删除上下文关联？", "是否清空所有记录？"), questions);
-        controller.destroy();
+        return questions;
+    }
+
+    /** COUNT(*) always yields one row, so moveToFirst then getLong(0) reads it; the cursor is closed on every call. */
+    private static long templateCount() {
+        try (Cursor c = DatabaseSingle.getInstance().getDb().query("SELECT COUNT(*) FROM creationListInfo", null)) {
+            c.moveToFirst();
+            return c.getLong(0);
+        }
     }
 
     /** Opens the chat tab and waits for its list to load (its welcome row), so no load lands after the test. */
